When removing or replacing a payment account fails with a 401 or 400, the error body is decoded to show the server's message. If that body cannot be read, or is not JSON of the expected shape (an HTML error page from a proxy, an empty array, truncated text), the request currently ends in an unchecked exception. No callback method is called, so the screen waits forever or the app crashes. These cases should instead reach the caller as ordinary outcomes. A failed read should count as a connection problem, and an undecodable body should count as a generic error.

For 401 and 400 responses, onResponse reads the error body with string() and hands the text to new Gson().fromJson for NEOLRemoveAccountChangeAccountResponse. A null result goes to onError. Anything else goes to onErrorAuthentication or onErrorBadRequest. Two paths escape this. An IOException from string() is caught and rethrown as a RuntimeException, and the comment beside it admits that no callback method runs. A body that is text but not a matching JSON object makes fromJson throw JsonSyntaxException, which nothing catches. Either way the exception leaves Retrofit's onResponse and the RemoteDataSource.Callback is never told anything. The request comes from RemoteDataSourceImpl through replaceByNewAccount(...).enqueue(...), so the caller has no other way to learn the outcome.

Take a 400 whose body is "[]". Today Gson expects an object, finds an array and throws JsonSyntaxException, and no callback method runs. After the change the same response reaches callback.onError(). This matches what already happens for a 400 with an empty body, which Gson decodes to null. A 401 whose body stream fails mid-read today produces a RuntimeException wrapping the IOException. After the change it calls callback.onErrorConnection() and returns, the same method onFailure uses for transport failures.

I treat the two cases differently on purpose. A failed read means the bytes never fully arrived, which is a connection issue and not an answer from the server. A body that arrived but does not parse is a server answer we cannot use. That is exactly what the existing null branch already reports as onError. Mapping both to onError would be simpler, but it would tell the user the server refused something when the network actually dropped. Mapping both to onErrorConnection would invite a retry on a request that the server really rejected.

The 401 and 400 branches are copies of each other apart from the final callback. Fixing the exception handling twice would double the duplication, so I merge them into one branch guarded by response.code() == 401 || response.code() == 400. That branch decodes once and picks onErrorAuthentication or onErrorBadRequest by code only after a successful decode. The decoding moves into a private static helper, decodeErrorBody, which takes the Response. It reads the error body once, returns null if there is none, catches JsonParseException around fromJson and returns null in that case, and declares IOException so the caller can tell a read failure from a parse failure. JsonParseException is the Gson base type that JsonSyntaxException extends, so catching it also covers the other parse errors Gson raises. It needs a new import of com.google.gson.JsonParseException. Nothing from okhttp has to be imported, because the helper works through Response.errorBody().

I considered returning some sentinel from the helper instead of letting IOException through. A checked exception says "could not read" more clearly, though, and the try/catch at the call site is short. Inside that catch I call onErrorConnection and return right away, so the null check below it never runs on a stale value. The local variable keeps being assigned in the try before it is used, so definite assignment still holds.

Other statuses are untouched. The else branch for codes such as 500 still calls onError without reading the body. The body-present path and the path with neither body keep their current behaviour. onFailure is unchanged. Successful decodes of 401 and 400 still reach onErrorAuthentication and onErrorBadRequest with the same object as before, and an empty body still decodes to null and reaches onError. The only visible difference for callers is that two situations that used to throw now arrive as onError or onErrorConnection. Nothing in RemoteDataSourceImpl needs to change, because the constructor and the type stay the same.

The header comment currently says decoded bodies go to onError only "when Gson returns null", and the inline comment beside the read says a read failure calls no callback method. Both would become false, so I update them. The header now names malformed bodies as onError and failed reads as onErrorConnection. The inline comment now says empty or malformed bodies are sent to onError, and the catch explains why a read failure is treated as a connection problem.

A few edge cases need checking. The body "null" decodes to null through fromJson and still goes to onError. Whitespace-only text also yields null, as it does today. A JSON object with unknown fields decodes to an instance with defaults and still reaches the specific callback, as it does now. A JSON primitive such as a bare number makes Gson throw while expecting an object, so it now lands in onError. Because the helper is only reached inside the branch where errorBody() is non-null, its own null guard is defensive and never changes the outcome.

Tests should pin down each route. A 401 with a valid JSON object should reach onErrorAuthentication, and a 400 with the same should reach onErrorBadRequest. A 400 with "[]" should reach onError and throw nothing. A 401 with an empty body should reach onError. An error body whose source throws IOException on read should reach onErrorConnection exactly once. A 500 with any body should still reach onError. Each test should also assert that no other callback method is called.

@@ -2,13 +2,15 @@
  * Passes the outcome of a request typed NEOLRemoveAccountChangeAccountResponse to a
  * RemoteDataSource.Callback, using that type for both the success body and the decoded 401 and 400
  * error bodies. Success bodies go to onSuccess. Decoded 401 and 400 bodies go to
- * onErrorAuthentication and onErrorBadRequest, or to onError when Gson returns null. Other error
- * statuses give onError, while transport failures and responses with neither body give
- * onErrorConnection.
+ * onErrorAuthentication and onErrorBadRequest, or to onError when Gson returns null or the body is
+ * not valid JSON for that type. A 401 or 400 error body that cannot be read gives
+ * onErrorConnection. Other error statuses give onError, while transport failures and responses
+ * with neither body give onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLRemoveAccountChangeAccountResponse;
 
@@ -45,24 +47,24 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            if (response.code() == 401) {
+            if (response.code() == 401 || response.code() == 400) {
                 try {
-                    // string() drains the error body, so it is read only once. An empty body
-                    // decodes to null and is sent to onError.
-                    removeAccountChangeAccountResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountChangeAccountResponse.class);
+                    // string() drains the error body, so it is read only once. An empty or
+                    // malformed body decodes to null and is sent to onError.
+                    removeAccountChangeAccountResponse = decodeErrorBody(response);
                 } catch (IOException e) {
-                    // A read failure surfaces as an unchecked exception, and no callback method is
-                    // called.
-                    throw new RuntimeException(e);
+                    // The error body could not be read to the end, which points at the
+                    // connection rather than at the server's answer.
+                    callback.onErrorConnection();
+                    return;
                 }
-                if (removeAccountChangeAccountResponse == null) callback.onError(); else callback.onErrorAuthentication(removeAccountChangeAccountResponse);
-            } else if (response.code() == 400) {
-                try {
-                    removeAccountChangeAccountResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountChangeAccountResponse.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                if (removeAccountChangeAccountResponse == null) {
+                    callback.onError();
+                } else if (response.code() == 401) {
+                    callback.onErrorAuthentication(removeAccountChangeAccountResponse);
+                } else {
+                    callback.onErrorBadRequest(removeAccountChangeAccountResponse);
                 }
-                if (removeAccountChangeAccountResponse == null) callback.onError(); else callback.onErrorBadRequest(removeAccountChangeAccountResponse);
             } else {
                 // Error statuses other than 401 and 400, such as 500, are reported without reading
                 // their body.
@@ -74,4 +76,23 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Decodes the error body of a response. Returns null when there is no error body, when it is
+     * empty, or when it is not valid JSON for the expected type, so that the caller reports it as a
+     * generic error.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private static NEOLRemoveAccountChangeAccountResponse decodeErrorBody(Response<NEOLRemoveAccountChangeAccountResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String json = response.errorBody().string();
+        try {
+            return new Gson().fromJson(json, NEOLRemoveAccountChangeAccountResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
